The payment-amount panel has two text/spinner pairs, a list and a status line, but the binding gives no help in showing them consistently. Every screen that uses it must flip visibilities by hand, so a slot can show its spinner and its old amount together, or the list can disappear with nothing telling the user why. The binding itself should offer a coherent way to put each pair into a "loading" or "showing a value" state, and to switch between the list and an empty-state message. That way every screen built on this panel behaves the same.

Today the class only holds view references and a viewModel. The constructor stores fourteen views, including `leftText`/`leftProgress` and `rightText`/`rightProgress`, plus `itemList` and `statusText`, and then does nothing more. There is no behaviour tied to how these views belong together. The header comment says the class exists for a subclass to fill and bind. The fragment that uses the binding is probably the one toggling `setVisibility` on each view directly, and it has to know which views belong to which pair.

The weakness is in the pairing. A text and its progress bar describe one slot, and they should never both be visible. Nothing in the binding enforces that. If a caller shows `leftProgress` but forgets to hide `leftText`, the spinner overlaps a stale amount. The list and the status text have the same problem. When the list is empty, someone must hide `itemList` and also decide whether `statusText` shows a message. Since every view is a public final field, each caller makes that decision again.

I want the binding to own these transitions. For each pair, one call takes the value to display. A null value means the value is still pending, so the spinner shows and the text is hidden. A non-null value is set on the text, the text becomes visible, and the spinner goes away. Both sides share a private static helper, `showPair`, so left and right cannot drift apart. For the list, one call takes whether there are items and an optional empty message. With items, the list is visible and `statusText` is gone. Without items, the list is gone, and `statusText` shows the message if there is one or is hidden if the message is empty. `TextUtils.isEmpty` covers null and empty strings in one check, so it needs the `android.text.TextUtils` import.

I considered a separate boolean "loading" setter per side next to a value setter. That creates two calls whose order matters, and it brings back the chance of inconsistent state. Using null as "not yet known" keeps each slot in a single state at a time. I also considered filling the viewModel and driving this from binding expressions. That belongs to the concrete subclass and the layout, and it would tie these helpers to fields of `TopUpViewModel` that I would still have to check.

The text is hidden with `View.INVISIBLE` rather than `GONE`, so the row keeps its height while the spinner is up and the layout does not jump when the amount arrives. The spinner uses `GONE` once a value is present. The text is set before it becomes visible, so an old value never flashes for a frame. None of this runs in the constructor. Existing callers and the subclass `FragmentPaymentAmountBinding` see no change until they call the new methods, and the field set, constructor signature and argument order stay exactly as they are.

Take two examples. Calling `showLeftValue(null)` leaves `leftProgress` VISIBLE and `leftText` INVISIBLE. A later `showLeftValue("10.00")` sets the text to "10.00", makes `leftText` VISIBLE and `leftProgress` GONE. Today a caller gets either result only by writing both visibility calls and the setText call correctly. For the list, `showItems(false, "")` leaves both `itemList` and `statusText` GONE. `showItems(false, "No plans")` shows the message and hides the list. `showItems(true, "No plans")` ignores the message, keeps `statusText` GONE, and makes the list VISIBLE.

`statusText` may also carry other status messages on this screen. `showItems(true, …)` hides it, so a caller mixing the two uses has to call in the right order. I document this on the method rather than guessing at other uses. The class header comment should also mention that the binding now offers these helpers, because it currently describes the class as plain storage.

A test with mocked views should pin down the following. For a null value the spinner is VISIBLE and the text INVISIBLE, and no setText call happens. For a non-null value the text is set to exactly that value and the spinner is GONE. The right pair gets the same calls on its own views and never touches the left views. `showItems` hides `statusText` for an empty or null message and shows it with the message text only when there are no items.

@@ -3,10 +3,12 @@
  * layout as public final fields, including two text/progress pairs, a RecyclerView and two
  * dividers, plus a protected viewModel for a concrete subclass to fill and bind. The constructor
  * forwards the binding component, root view and observable field count to ViewDataBinding, then
- * stores each view reference as given.
+ * stores each view reference as given. It also keeps each text/progress pair and the list/status
+ * pair in a consistent visible state, so callers do not toggle those views one by one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,4 +66,43 @@
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
     }
+
+    /**
+     * Shows the left value, or the left spinner while value is null. Text and spinner of a pair
+     * are never visible together.
+     */
+    public void showLeftValue(CharSequence value) {
+        showPair(leftText, leftProgress, value);
+    }
+
+    /**
+     * Shows the right value, or the right spinner while value is null.
+     */
+    public void showRightValue(CharSequence value) {
+        showPair(rightText, rightProgress, value);
+    }
+
+    /**
+     * Shows itemList when it has entries; otherwise hides it and shows emptyMessage in
+     * statusText, or hides statusText as well when there is no message. statusText is hidden
+     * whenever the list has entries.
+     */
+    public void showItems(boolean hasItems, CharSequence emptyMessage) {
+        itemList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems || TextUtils.isEmpty(emptyMessage)) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(emptyMessage);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void showPair(TextView text, ProgressBar progress, CharSequence value) {
+        boolean loading = value == null;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            text.setText(value);
+        }
+        text.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
 }
